Hotel list queries handle two failure cases wrongly. If the view model is cleared while a query is still running, the cancellation is treated as a failed query and goes through the normal error handling, although nothing went wrong. If the url lookup or the wrapping of the parameters throws, the exception goes straight to whoever called `getHoteListData`, and the error handling never sees it.

A query that ends because its view model is cleared should publish no failure. Any error while preparing the request should be reported like a network or parsing error. Real request failures must be reported as they are today.

`getHoteListData` has one intended route for errors: `runCatching` catches what the request throws, and `onFailure` hands it to `assignment` together with the live data. That route is too wide in one respect and too narrow in another. Both problems come from where `runCatching` stands and what it catches, so I treat them as one question: which failures should reach `assignment`?

The route is too wide because `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to stop. When the view model is cleared, `viewModelScope` is cancelled and the suspended `await()` ends with that exception. `onFailure` does not distinguish it from anything else, so `assignment(it, data, false, null)` runs for a query that was merely abandoned. What the user notices depends on `assignment`. It probably turns the throwable into an error state or a message, and neither makes sense for a screen that is going away.

The route is too narrow because `api("productApi", "getKbHotelListByCode")` and `args(map)` run before `viewModelScope.launch`, outside `runCatching`. If either throws, the exception leaves `getHoteListData` itself. `HolelListAct2` is built on this view model, so such an exception would probably surface in the activity, while the live data learns nothing. I still have to check how likely these two helpers are to throw, but both are part of preparing the query and their failures belong on the same route.

For the cancellation I call `ensureActive()` at the start of `onFailure`. It throws a `CancellationException` if the coroutine's job has been cancelled, and that ends the coroutine quietly. Otherwise it does nothing and `assignment` runs. The obvious alternative is to test whether the caught throwable is a `CancellationException`, but that asks the wrong question. A timeout built on coroutines also raises a subclass of that type while the scope is alive, and the user should hear about such a failure. Conversely, a request aborted by cancellation could end with an ordinary `IOException`, which a type test would report. Checking the scope gets both cases right.

For the preparation errors I move the url lookup and the `args` call into the `runCatching` block. A second try block around them would need its own call to `assignment`, and the two could drift apart. The map is still filled before the launch, so changing `params` afterwards cannot alter a query that is already under way. `viewModelScope` normally runs on the main dispatcher without an extra dispatch, so for a call from the main thread the two helpers still run during the call. From another thread they would run on the main thread instead, which I consider harmless for building a url and a body.

Take a query whose view model is cleared while `await()` is suspended. Under the present lines `it` is a `CancellationException` and `assignment` receives it. Under the new lines `ensureActive()` throws first and `assignment` is never called. If the server is too slow and `await()` throws a `SocketTimeoutException` while the scope is active, `assignment` receives that exception both before and after. If `args(map)` throws an `IllegalArgumentException`, today it escapes to the caller, whereas afterwards it arrives in `assignment` with the same arguments as any other failure.

The success branch keeps calling `postValueAndSuccess` with the parsed list, and the arguments to `assignment` stay as they are. The comments do need attention: the file header says the map is wrapped before the coroutine is launched and that every failure goes to `assignment`, and neither will hold. I also document the contract on the function, since callers no longer see preparation errors as exceptions.

Tests should pin down three cases. Cancelling the scope during a pending request must leave the live data without a failure. An ordinary exception from the request in an active scope must still be published as a failure. An exception thrown while preparing the request must be published in the same way, and the call to `getHoteListData` must return normally.

@@ -1,9 +1,11 @@
 /*
  * Builds a hotel-list query from the fields of a HoteListData and posts it as JSON to the
  * getKbHotelListByCode endpoint. The parsed list, or the failure, is published into one shared
- * StateLiveData. Calling getHoteListData fills a map, adds the optional keys only when they are
- * set, and wraps the map with args. It then launches a coroutine in viewModelScope. On success it
- * calls postValueAndSuccess, and on failure it passes the error to assignment.
+ * StateLiveData. Calling getHoteListData fills a map and adds the optional keys only when they are
+ * set. It then launches a coroutine in viewModelScope, which looks up the url, wraps the map with
+ * args and sends the request. On success it calls postValueAndSuccess. A failure in any of these
+ * steps is passed to assignment, unless viewModelScope has been cancelled: the coroutine then ends
+ * without publishing anything.
  */
 package com.zalnonix.fasteight.app.order.hotel
 
@@ -13,6 +15,7 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -28,6 +31,13 @@
      */
     val getHoteListData by lazy { StateLiveData<List<HotelData>>() }
 
+    /**
+     * Queries the hotel list for params and publishes the outcome into the property of the same name.
+     *
+     * A failure while preparing the request, sending it or parsing the response goes to assignment
+     * and is not thrown to the caller. A query that is still running when the view model is cleared
+     * publishes neither a list nor a failure.
+     */
     fun getHoteListData(params: HoteListData) {
         val map = hashMapOf<String, Any>()
         map["cityCode"] = params.cityCode        //城市ID
@@ -46,13 +56,14 @@
         if (!params.distance.isNullOrEmpty()) {
             map["distance"] = params.distance            //距离（传空不限制）
         }
-        val url = api("productApi", "getKbHotelListByCode")
         val data = getHoteListData
-        val body = args(map)
         viewModelScope.launch {
-            // runCatching routes any exception from the request or the parsing to onFailure
-            // instead of letting it escape the coroutine.
+            // runCatching routes any exception from preparing the request, sending it or parsing
+            // the response to onFailure. The url lookup and args stay inside the block, because
+            // outside the coroutine they would throw straight into the caller.
             runCatching {
+                val url = api("productApi", "getKbHotelListByCode")
+                val body = args(map)
                 RxHttp.postJson(url)
                     .addAll(body)
                     .toParser(ResponseParser<MutableList<HotelData>>(typeOf<MutableList<HotelData>>().javaType))
@@ -60,6 +71,11 @@
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                // runCatching also catches the CancellationException raised when the view model is
+                // cleared. ensureActive ends the coroutine in that case, so that an abandoned query
+                // is not reported as an error. It checks the scope and not the exception type, so
+                // a timeout that arrives as a CancellationException in an active scope is reported.
+                ensureActive()
                 assignment(it, data, false, null)
             }
         }
